The panel works out where the mixing video sits on the canvas, but it stops there. Turning a mouse position into a pixel in the mixing video, or turning a box in the mixing video into a region on screen for drawing, is left to each handler. Each one redoes the scaling and offset arithmetic against a rectangle that the panel overwrites on every call. The panel should convert points and rectangles both ways between canvas and mixing video coordinates, and report whether a canvas point falls inside the mixing video. It must not disturb the rectangle that existing callers already hold.

Today getMixingVideoRect does one job. It reads the canvas size from stmCvs and the mixing size stored by setMixers. It fits the mixing video into the canvas with the aspect ratio kept and centres it on whichever axis has room to spare. The result goes into the single mixVidRect instance, which the method returns. The field's own comment warns that callers who keep this instance will see later results, because every call overwrites it.

The mouse handler and the drag-and-drop handler both call getMixingVideoRect. What they do with it is almost certainly a translation. A click on the canvas has to become a position in the mixing video, and a box in the mixing video has to become a region on the canvas, which the "for drawing VideoBox" note in setMixers points to. That arithmetic needs the offset from the fitted rectangle plus a scale factor built from mixSize and the rectangle's size. The panel is the only object that holds both mixSize and the canvas, so it is the natural owner of the conversion. It does not offer one, so every caller has to repeat it, with its own choices about rounding and about points that lie in the letterbox bars.

I want the panel to give package-level conversions. They are toMixingVideoPoint and toCanvasPoint for single points, toMixingVideoRect and toCanvasRect for regions, and isInMixingVideo for hit testing. All of them stay package-private, like getMixingVideoRect and getStreamCanvas, because only the handlers in this package need them.

One alternative the code suggests is to build the conversions on top of getMixingVideoRect. That would overwrite mixVidRect each time a conversion runs. A handler that holds the rectangle from an earlier call would then see it change under it at a moment it does not expect. Instead I move the fitting logic into a private fitMixingVideoRect that writes into whatever rectangle it is given. getMixingVideoRect passes mixVidRect to it, so that method keeps its contract and keeps returning the same shared instance. The conversions pass a fresh Rectangle and so never touch the shared one. The fitting arithmetic itself is unchanged, including the truncating int casts and both worked examples in the comments, so getMixingVideoRect returns exactly what it returns today.

The mapping works like this. In canvas-to-mixing, I subtract the fitted rectangle's origin and then scale by mixSize over the rectangle's size. In mixing-to-canvas, I scale by the rectangle's size over mixSize and then add the origin back. I put this in one private static scale helper. It multiplies first and divides last in float, so ratios that divide evenly come out exact instead of picking up float error from a precomputed factor. It floors rather than truncates. Points to the left of or above the video give negative offsets, and truncation would round those toward zero, which wrongly places a point just outside the video on its edge pixel. Flooring keeps the mapping monotonic across the whole canvas.

Take the height-limited example that is already in the comments: a 640x360 canvas and a 320x240 mix. The fitted rectangle is x 80, y 0, width 480, height 360. The canvas point (320, 180) maps to (240 * 320 / 480, 180 * 240 / 360), which is (160, 120), the centre of the mix. Mapping (160, 120) back gives (80 + 160 * 480 / 320, 0 + 120 * 360 / 240), which is (320, 180) again. The canvas point (40, 0) lies in the left bar. Its x offset is -40, and -40 * 320 / 480 is -26.67, which floors to -27. Truncation would give -26. isInMixingVideo reports false for that point because the rectangle's contains test excludes it.

In the width-limited example, a 400x400 canvas with a 320x180 mix, the rectangle is x 0, y 87, width 400, height 225. The canvas point (200, 200) maps to (200 * 320 / 400, 113 * 180 / 225), which is (160, 90.4), floored to (160, 90). The point (200, 50) maps to a y of -37 * 0.8 = -29.6, which floors to -30, above the video.

For rectangles I map the top-left corner and the exclusive bottom-right corner, meaning x plus width and y plus height, through the same offset-and-scale step, and then take the differences as the new width and height. Mapping corners instead of scaling width and height separately keeps adjacent boxes adjacent after rounding. Their shared edge maps to the same pixel on both sides. As an example, the canvas rectangle (80, 0, 240, 180) on the 640x360 canvas becomes (0, 0, 160, 120), the top-left quarter of the 320x240 mix. toCanvasRect is the exact inverse for values that divide evenly. I compute the fitted rectangle once per rectangle conversion rather than once per corner, so both corners use the same geometry even if the canvas is resized meanwhile.

The degenerate case is a canvas with no area, as happens before layout or when the panel is hidden. With a zero height, cw / ch is infinite or NaN. Both make the comparison false, so the height-limited branch runs and yields a zero height and a zero width. With a zero width and a positive height, the width-limited branch yields zero for both as well. Dividing by the rectangle's width or height in toMixingVideoPoint would then give infinities, and a cast would quietly turn those into large integers. So fittedMixingVideoRect returns null when the fitted rectangle has no area. In that case the four conversions return null and isInMixingVideo returns false. Null is a clear "no answer yet" for a caller reacting to a mouse event. A made-up coordinate would not be.

The mixing size comes from the video mixer and is probably always positive. I do not add a separate guard against a zero mixing size. I also do not relax the existing precondition. Like getMixingVideoRect, the conversions read mixSize, so they need setMixers to have been called with a non-null video mixer first. I widen the header comment to say so, because the new methods share exactly that requirement. I also extend the comment on mixVidRect to state that the conversions use their own rectangle, so the next reader knows the shared instance is still written only by getMixingVideoRect.

Apart from Point, which needs a new java.awt import, nothing else in the panel changes. setMixers, the handler wiring, the popup controller choice and the dragged-time bookkeeping all stay as they are. Existing callers of getMixingVideoRect compile and behave as before, and the handlers can move onto the conversions one at a time.

A test should build a panel with a canvas of known size and a mixer with a known mixing size. It should then pin down the round trip through the centre point in both the width-limited and the height-limited layout. It should check the negative, floored result for a point in each kind of bar, and the corner mapping of a quarter-size rectangle. It should confirm that isInMixingVideo excludes the bars and includes the fitted rectangle's top-left pixel. It should confirm the null results when the canvas has zero width or height. It should also check that calling any conversion leaves the rectangle previously returned by getMixingVideoRect unchanged.

@@ -2,8 +2,9 @@
  * Top-level panel for one stream: it picks a popup-menu controller by stream kind, embeds a
  * StreamCanvas and passes the mixers it is given later on to the handlers. setMouseActionHandler
  * must supply the mouse handler before setMixers is called with any non-null mixer, because that
- * path calls the handler directly. getMixingVideoRect reads the mixing size that setMixers stores,
- * so it needs a non-null video mixer to have been set first.
+ * path calls the handler directly. getMixingVideoRect and the conversions between canvas and
+ * mixing video coordinates read the mixing size that setMixers stores, so they need a non-null
+ * video mixer to have been set first.
  */
 package com.bralevio.gui.visual;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -47,7 +49,8 @@
   private Dimension             mixSize = null;
   /**
    * getMixingVideoRect overwrites and returns this same instance on every call, so callers that
-   * keep it see later results.
+   * keep it see later results. The coordinate conversions fit into a rectangle of their own and
+   * never touch this one.
    */
   private Rectangle             mixVidRect = null;
   
@@ -183,6 +186,128 @@
    */
   Rectangle getMixingVideoRect()
   {
+    return fitMixingVideoRect( mixVidRect );
+  }
+  
+  
+//--------------------------------
+// Coordinate Conversion
+//--------------------------------
+  /**
+   * Converts a point on the video canvas into mixing video pixels, with (0, 0) at the top-left
+   * corner of the mixing video. Points in the bars around the video map outside the mixing size.
+   * Returns null when the canvas has no area to fit the mixing video into.
+   */
+  Point toMixingVideoPoint( Point cvsPt )
+  {
+    Rectangle rect = fittedMixingVideoRect();
+    if( rect == null )
+    {
+      return null;
+    }
+    
+    int mx = scale( cvsPt.x - rect.x, mixSize.width,  rect.width  );
+    int my = scale( cvsPt.y - rect.y, mixSize.height, rect.height );
+    
+    return new Point( mx, my );
+  }
+  
+  
+  /**
+   * Converts a point in mixing video pixels into a point on the video canvas.
+   * Returns null when the canvas has no area to fit the mixing video into.
+   */
+  Point toCanvasPoint( Point mixPt )
+  {
+    Rectangle rect = fittedMixingVideoRect();
+    if( rect == null )
+    {
+      return null;
+    }
+    
+    int cx = rect.x + scale( mixPt.x, rect.width,  mixSize.width  );
+    int cy = rect.y + scale( mixPt.y, rect.height, mixSize.height );
+    
+    return new Point( cx, cy );
+  }
+  
+  
+  /**
+   * Converts a rectangle on the video canvas into mixing video pixels by mapping its top-left and
+   * bottom-right corners. Returns null when the canvas has no area to fit the mixing video into.
+   */
+  Rectangle toMixingVideoRect( Rectangle cvsRect )
+  {
+    Rectangle rect = fittedMixingVideoRect();
+    if( rect == null )
+    {
+      return null;
+    }
+    
+    int x1 = scale( cvsRect.x - rect.x, mixSize.width,  rect.width  );
+    int y1 = scale( cvsRect.y - rect.y, mixSize.height, rect.height );
+    int x2 = scale( cvsRect.x + cvsRect.width  - rect.x, mixSize.width,  rect.width  );
+    int y2 = scale( cvsRect.y + cvsRect.height - rect.y, mixSize.height, rect.height );
+    
+    return new Rectangle( x1, y1, x2 - x1, y2 - y1 );
+  }
+  
+  
+  /**
+   * Converts a rectangle in mixing video pixels into a rectangle on the video canvas by mapping
+   * its top-left and bottom-right corners. Returns null when the canvas has no area.
+   */
+  Rectangle toCanvasRect( Rectangle mixRect )
+  {
+    Rectangle rect = fittedMixingVideoRect();
+    if( rect == null )
+    {
+      return null;
+    }
+    
+    int x1 = rect.x + scale( mixRect.x, rect.width,  mixSize.width  );
+    int y1 = rect.y + scale( mixRect.y, rect.height, mixSize.height );
+    int x2 = rect.x + scale( mixRect.x + mixRect.width,  rect.width,  mixSize.width  );
+    int y2 = rect.y + scale( mixRect.y + mixRect.height, rect.height, mixSize.height );
+    
+    return new Rectangle( x1, y1, x2 - x1, y2 - y1 );
+  }
+  
+  
+  /**
+   * Tells whether a point on the video canvas lies on the mixing video rather than in the bars
+   * around it. Always false when the canvas has no area.
+   */
+  boolean isInMixingVideo( Point cvsPt )
+  {
+    Rectangle rect = fittedMixingVideoRect();
+    
+    return (rect != null) && rect.contains( cvsPt );
+  }
+  
+  
+  // Fits into a fresh rectangle so that mixVidRect is left alone; null if it has no area.
+  private Rectangle fittedMixingVideoRect()
+  {
+    Rectangle rect = fitMixingVideoRect( new Rectangle() );
+    if( rect.width <= 0 || rect.height <= 0 )
+    {
+      return null;
+    }
+    
+    return rect;
+  }
+  
+  
+  // Scales value by num/den, multiplying first and flooring so that negative offsets round down.
+  private static int scale( int value, int num, int den )
+  {
+    return (int) Math.floor( (value * (float) num) / den );
+  }
+  
+  
+  private Rectangle fitMixingVideoRect( Rectangle dst )
+  {
     Dimension cvsSize = stmCvs.getVideoCanvasSize();
     
     // Fit the mixing video into the canvas keeping its aspect ratio
@@ -196,22 +321,22 @@
     // (400-225)/2 = 87.5 truncated to 87, and x 0.
     if( (cw / ch) < (mw / mh) )
     {
-      mixVidRect.width  = cvsSize.width;
-      mixVidRect.height = (int) (mh * mixVidRect.width / mw);
-      mixVidRect.y      = (int) ((ch - mixVidRect.height) / 2.0F);
-      mixVidRect.x      = 0;
+      dst.width  = cvsSize.width;
+      dst.height = (int) (mh * dst.width / mw);
+      dst.y      = (int) ((ch - dst.height) / 2.0F);
+      dst.x      = 0;
     }
     else
     {
       // Otherwise it is height-limited. For example, a 640x360 canvas with a 320x240 mix gives
       // height 360, width 320*360/240 = 480, x = (640-480)/2 = 80, and y 0.
-      mixVidRect.height = cvsSize.height;
-      mixVidRect.width  = (int) (mw * mixVidRect.height / mh);
-      mixVidRect.y      = 0;
-      mixVidRect.x      = (int) ((cw - mixVidRect.width) / 2.0F);
-    }
-    
-    return mixVidRect;
+      dst.height = cvsSize.height;
+      dst.width  = (int) (mw * dst.height / mh);
+      dst.y      = 0;
+      dst.x      = (int) ((cw - dst.width) / 2.0F);
+    }
+    
+    return dst;
   }
   
 }
